The string helpers that the watch face and the settings screen use to take apart configuration messages fail quietly. When a message is malformed, `split` gives back a surprising number of pieces with no trace of why. `getDouble` throws on bad input without saying which text it was given. Null versus empty versus blank values disappear into defaults. An empty separator makes `split` spin forever with nothing in the log. Add diagnostic output so these cases can be followed in logcat. Results, exceptions and defaults must stay exactly as they are, and nothing should be noisy unless debug logging is switched on.

These helpers sit underneath the message handling of the app. Configuration parsing takes pieces of a split and checks `arr[1]` with `isNotBlank`. The watch face service reads a phone battery level the same way. The settings screen pulls text out of `Editable`s with `getValue`. None of this class logs anything today. When the watch shows an empty text or a missing image, there is no way to tell from the log whether the message was cut in an unexpected place, whether a value arrived as null, or whether it arrived as whitespace.

Several behaviours of `split` matter here, and the comments already state them. A trailing separator adds nothing, so "a," gives just "a". Empty pieces in the middle are kept, so "a,b,,c" gives four elements. Blank or null input comes back as a one-element array holding the input itself, so null gives {null}. Each of these is deliberate, but each one can turn a slightly malformed message into an array that is shorter than a caller expects. A caller that reads `arr[1]` then fails far away from the cause.

There is a worse case. If `seperator` is empty and `str` is not blank, `indexOf` finds the separator at `currentChar`. `currentChar` then becomes `seperatorLocation + 0`, so the loop never advances and keeps adding empty strings until memory runs out. A null separator throws from `indexOf` instead. I do not want to change what `split` returns or throws, because that is outside a diagnostics task. What I can do is record the bad separator with `Log.e` before the loop starts, so a hang or crash at least leaves a line saying which input triggered it. I guard that check with `isNotBlank(str)`. For blank input the separator is never used, so an error there would be misleading.

`getDouble` declares `throws NumberFormatException` and does throw for non-numeric text. The exception from `Double.valueOf` says little about where the text came from. I split the ternary into an early `return 0` for null or empty input and a try block around `Double.valueOf(text)`. A failure is logged with `Log.w` together with the exception and is then rethrown unchanged. Callers still get the same exception object and the same 0 for empty input. For example, an editable holding "12,5" throws today with nothing logged. With the new lines it logs a warning describing the text as "12,5" with length 4, then throws the same `NumberFormatException`. The original expression unboxed the `Double` and widened the literal 0 to double. The new form returns a `Double` that unboxes to the same value and an int 0 that widens the same way.

Debug output in a helper this low-level has to be cheap. `split` runs on every incoming message, and building strings for log lines nobody reads is waste. Instead of calling `Log.d` unconditionally, I add a small private check that asks `Log.isLoggable(TAG, Log.DEBUG)`. Every debug line sits behind it. The default level for a tag is INFO, so debug lines stay silent unless someone turns them on with `setprop log.tag.StringUtils DEBUG`. The tag "StringUtils" is well under the length limit for `isLoggable`. Warnings and errors are logged without the check, because they describe failures, not normal flow.

The distinction that matters most in these logs is null versus empty versus whitespace. The whole class is built around that distinction: `isNotBlank` draws the line in a different place from `isEmpty` and `ifBlank`. Printing a value with plain concatenation would show null and "null" the same way and make "" and "  " invisible. So I add a private `describe(CharSequence)` that returns the word null for null. For anything else it returns the value in double quotes followed by its length. It takes a `CharSequence` so the same helper works for both the `String` values and the `Editable` text.

The currency formatter is built once, when the class loads, from the default locale at that moment. A later locale change is not picked up. That is documented in the comment, but when amounts show an unexpected symbol, nothing in the log says which locale was captured. I add a static initializer right after the field. Under the debug check it logs `Locale.getDefault()` and a sample formatted amount. Static initializers run in textual order, and the `TAG` constant is declared above the formatter. As a compile-time constant it would be usable anyway, but placing it first keeps the order obvious. I need imports for `android.util.Log` and `java.util.Locale`.

In `split`, the new lines log at three points once the separator check is in place. The first is when the input is blank and falls into the branch that returns it as the only element. The second is when the last separator ends the string and no trailing piece is added. The third is a final summary of input, separator, piece count and pieces, just before the array is built. The trailing-piece note goes in an `else if` on the existing `currentChar < str.length()` test. It can only be reached after at least one separator: for non-blank input with no separator, `currentChar` stays 0, which is below the length.

Take `split("a,", ",")` with debug enabled. Today it returns {"a"} and logs nothing. With the new lines the result is still {"a"}. The log says that the input "a," of length 2 ends with the separator, followed by the summary: one piece, printed as [a]. Compare `split(null, ";")`. It still returns {null}. It now logs that the blank input null is returned as the only element, and the summary reports one piece.

`getValue(Editable)` returns null for a null editable, unlike `getValue(String)`. The settings screen passes that straight into `config.setText1`. I rewrite the ternary as an early return so a debug line can record the null case. The result is the same for both inputs. `ifBlank` gets the same treatment: when `isEmpty(str)` is true it logs, under the debug check, that it is falling back and to what value. I keep the existing comment that whitespace-only strings pass through unchanged, since that is still true and is exactly what the log helps to spot.

I considered making `split` reject an empty separator with an `IllegalArgumentException`, or return the input as a single piece. Either would be a behaviour change that callers might notice, and this task is about visibility. The error log is the honest limit of what diagnostics can do there. I also left `isNotBlank` and `equalsIgnoreCase` without logging. They are pure predicates called in tight conditionals everywhere, and their answer is already visible at the call site.

Nothing in the public surface changes. Every method keeps its signature, its return values and its exceptions. The callers that test `isNotBlank(arr[1])` or read `getValue(text1)` compile and behave as before. `TAG`, `describe` and the debug check are private.

One caveat applies to plain JVM unit tests of this class. `android.util.Log` in such tests needs the Android test setup to return default values. Otherwise the first `isLoggable` call throws. That was not an issue before, even though the class already depends on `Editable` and `TextView`. Tests should pin down that `split("a,", ",")`, `split("a,b,,c", ",")` and `split(null, ",")` return the same arrays as before. They should also check that `getDouble` still returns 0 for empty text and still throws `NumberFormatException` for "abc", and that `ifBlank("  ", "x")` still returns the two spaces.

@@ -1,17 +1,49 @@
 package bl3ck.textoak.utils;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringUtils {
 	/**
+	 * Tag used for all log output of this class.
+	 */
+	private static final String TAG = "StringUtils";
+	
+	/**
 	 * The currency format follows the default locale at the time this class is loaded.
 	 */
 	private static NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();	
+	
+	static {
+		// The locale is fixed here, so record it once to explain unexpected currency output.
+		if(isDebugEnabled()){
+			Log.d(TAG, "Currency format uses locale " + Locale.getDefault() + ", e.g. " + currencyFormatter.format(1234.5));
+		}
+	}
+	
+	/**
+	 * @return True if debug output for this class is enabled
+	 */
+	private static boolean isDebugEnabled(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * @param str
+	 * @return A description of the given text for log output that tells null, empty and blank apart
+	 */
+	private static String describe(CharSequence str){
+		if(str == null){
+			return "null";
+		}
+		return "\"" + str + "\" (length " + str.length() + ")";
+	}
 	
 	/**
 	 * @param str
@@ -84,7 +116,13 @@
 	 */
 	public static String ifBlank(String str, String returnValue){
 		// Checks emptiness only, so "  " is returned unchanged.
-		return !isEmpty(str) ? str : returnValue;
+		if(isEmpty(str)){
+			if(isDebugEnabled()){
+				Log.d(TAG, "ifBlank: " + describe(str) + " is empty, using " + describe(returnValue));
+			}
+			return returnValue;
+		}
+		return str;
 	}
 	
 	/**
@@ -93,7 +131,13 @@
 	 */
 	public static String getValue(Editable editable){
 		// Unlike getValue(String), this returns null rather than "" for null input.
-		return editable != null ? editable.toString() : null;
+		if(editable == null){
+			if(isDebugEnabled()){
+				Log.d(TAG, "getValue: editable is null, returning null");
+			}
+			return null;
+		}
+		return editable.toString();
 	}
 	
 	/**
@@ -102,7 +146,16 @@
 	 */
 	public static double getDouble(Editable editable) throws NumberFormatException {
 		// "" gives 0; non-numeric text throws NumberFormatException.
-		return editable != null && editable.toString().length() > 0 ? Double.valueOf(editable.toString()) : 0;
+		if(editable == null || editable.toString().length() <= 0){
+			return 0;
+		}
+		String text = editable.toString();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getDouble: cannot parse " + describe(text) + " as a number", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -111,6 +164,11 @@
 	 */
 	public static String[] split(String str, String seperator){
 		List<String> ret = new ArrayList<String>();
+		if(isNotBlank(str) && (seperator == null || seperator.length() <= 0)){
+			// An empty separator is found again at the same position, so the loop below never ends;
+			// a null one fails in indexOf. Record it before that happens.
+			Log.e(TAG, "split: invalid separator " + describe(seperator) + " for " + describe(str));
+		}
 		if(isNotBlank(str)){
 			int currentChar = 0;
 			int seperatorLocation = str.indexOf(seperator);
@@ -124,12 +182,20 @@
 			
 			if(currentChar < str.length()){
 				ret.add(str.substring(currentChar));	
+			}else if(isDebugEnabled()){
+				Log.d(TAG, "split: " + describe(str) + " ends with the separator, no trailing piece added");
 			}
 		}else{
 			// Blank or null input comes back as a one-element array holding it; null gives {null}.
+			if(isDebugEnabled()){
+				Log.d(TAG, "split: blank input " + describe(str) + ", returning it as the only element");
+			}
 			ret.add(str);
 		}
 		
+		if(isDebugEnabled()){
+			Log.d(TAG, "split: " + describe(str) + " by " + describe(seperator) + " gives " + ret.size() + " piece(s): " + ret);
+		}
 		String[] r = new String[ret.size()];
 		return ret.toArray(r);
 	}
